When the settle alarm arrives after a reconnect and nobody is logged in yet, the receiver sends nothing and still treats the connection as handled. A login completed a few seconds later does not help: the cached data waits until the network drops and comes back. On a stable connection that can take very long.

Please keep trying for a few minutes after the settle delay, at growing intervals and with a fixed limit, so that a slightly late login still gets its cached data sent. Going offline should start everything afresh, and an already logged-in user should see no difference.

When the alarm is delivered with timerWasStarted set, the receiver asks the login manager whether somebody is logged in and calls sendCollectedData only if so. What follows does not depend on that answer: it cancels the alarm, sets firstConnect to false and clears timerWasStarted. So a delivery that sent nothing leaves the same state as one that sent everything. The only place near here that sets firstConnect back to true is the offline branch, which is why a late login has to wait for a network drop.

The settle delay and the login are two independent waits, and the present code assumes the second is over when the first one is. After a cold start that is a weak assumption, since logging in probably needs the same network that has only just come up. The missing piece is a way for the alarm delivery to say "not yet" instead of "done".

The alarm is already the mechanism for "look again later", so I reuse it. If nobody is logged in, a small helper sets the alarm again and onReceive returns before the cleanup. Because firstConnect and timerWasStarted keep their values, the next delivery, which again has no action, arrives in the same branch and asks the same question. Sending directly from the login code would be quicker to react, but it would spread this receiver's state into another class. Dropping the cleanup alone would not do either, because no further alarm would be pending to trigger a second look.

The repetition needs a bound, as a device may stay logged out for good. I allow five further attempts, starting at 15 seconds and doubling each time, so the waits are 15, 30, 60, 120 and 240 seconds, nominally 465 seconds in total. Early attempts are close together because a login is most likely to finish soon, and later ones are sparse. I keep these values as constants instead of reusing delay_playback_settle: that setting describes how long the network needs to settle, and a very small configured value would burn through all attempts almost at once. A new configuration key would depend on what the configuration does with a key it does not know, which I would rather not rely on.

Take a login that completes 20 seconds after the first alarm delivery. Today that delivery sends nothing, sets firstConnect to false, and the login changes nothing. With the retries, the first delivery raises the counter from 0 to 1 and sets an alarm for 15 seconds. That one still finds nobody, raises the counter to 2 and waits 30 seconds. The third delivery, about 45 seconds after the first, finds the user logged in, sends the data and clears the state, counter included.

Now take a device where nobody ever logs in. The first delivery and the next four each set another alarm, which brings the counter to 5. The sixth delivery gets false from the helper and falls through to the existing cleanup, so the end state is exactly the one reached today, just later. A user who is logged in at the first delivery never touches the helper and gets the same send followed by the same cleanup.

Going offline in the middle of the retries must not leave an old count behind, or the next connection would start with fewer attempts. The offline branch therefore zeroes the counter next to the flags, and its cancel call drops a pending retry as well, because retries go through the same scheduleAlarm as the settle delay. An ordinary online broadcast between two attempts is harmless: it carries an action, so it misses the sending branch, and timerWasStarted is still true, so it does not start a second settle delay. The counter is static like the flags, so it is lost with the process in the same way; the class comment should mention it.

A test should pin down four things: a logged-in first delivery sends once and sets no further alarm; a logged-out delivery followed by a logged-in one sends once; six logged-out deliveries send nothing and set exactly five alarms; and an offline event between attempts restores the full number. Since the state is static, each case has to begin with an offline event to get a clean start.

@@ -13,14 +13,20 @@
 
 /**
  * Handles both connectivity broadcasts and its own alarm. The first online event starts a settle
- * delay, and the settle alarm's delivery sends cached data and clears the state. The flags are
- * static, so they last only as long as the process.
+ * delay, and the settle alarm's delivery sends cached data and clears the state. If nobody is
+ * logged in at that moment, the alarm is set again a limited number of times with growing delays.
+ * The flags and the retry counter are static, so they last only as long as the process.
  */
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
     public static final String TAG = ConnectivityChangeReceiver.class.getSimpleName();
     private static final int REQUEST_CODE = 941012596;
     private static boolean firstConnect = true;     // first connect to network
     private static boolean timerWasStarted = false; // delay for collect network data is started
+
+    // extra attempts after the settle delay while nobody is logged in
+    private static final int MAX_LOGIN_RETRIES = 5;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 15 * 1000L; // doubles with each attempt
+    private static int loginRetries = 0;            // attempts used since the last connect
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,8 +41,12 @@
                     if (MonitorAgent.getInstance().getLoginManager().isLoggedIn()) {
                         // send only when logged in
                         NetworkManager.sendCollectedData(context);
+                    } else if (scheduleLoginRetry(context)) {
+                        // The flags stay as they are, so the next alarm reaches this branch again.
+                        return;
                     }
                     cancel(context);
+                    loginRetries = 0;
                     firstConnect = false;
                     timerWasStarted = false;
                 } else if (!timerWasStarted) {
@@ -47,11 +57,28 @@
             }
         } else {
             // Marks the next online event as a first connection and drops any pending settle
-            // alarm.
+            // or login retry alarm.
+            loginRetries = 0;
             firstConnect = true;
             timerWasStarted = false;
             cancel(context);
         }
+    }
+
+    /**
+     * Sets the alarm again because nobody is logged in yet. Returns false, and sets nothing, once
+     * all attempts for this connection are used up.
+     */
+    private boolean scheduleLoginRetry(Context context) {
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            Log.i(TAG, "not logged in, cached events wait for the next connect");
+            return false;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetries;
+        loginRetries++;
+        Log.d(TAG, "not logged in, retry " + loginRetries + " in " + delay + " ms");
+        scheduleAlarm(context, delay);
+        return true;
     }
 
     private void scheduleAlarm(Context context, long timeInMilliseconds) {
